On the account confirmation screen only the account number can be copied. The IFSC code and bank name have to be retyped by hand, although anyone paying into the account needs them as well.

Tapping the IFSC code should copy it. Long-pressing either the account number or the IFSC code should copy the bank name, IFSC code and account number together, one labelled line each, leaving out any value that was not supplied. Each should confirm with a short toast, or do nothing when there is nothing to copy. Tapping the account number must behave as it does today.

The screen fills in a message, bank name, IFSC code and account number from intent extras, but only `accountNumberText` has a copy action. `onCopyAccountNumber` gets the clipboard service, reads the `ACCOUNT_NUMBER` extra, wraps it in a `ClipData` and shows the `copied_toast` string. There is no equivalent for the IFSC code, which is just as awkward to type and just as necessary for a transfer. Since Done closes this screen, this is the convenient moment to take the details away.

Two gestures cover the need. A tap on `ifscCodeText` copies that one value, which matches how the account number already works. A long press on either field copies the whole set, for pasting into a message. I prefer this to a separate button, because a button would need a layout change, while both text views are already reachable through the binding. I also don't want a tap on the account number to start copying everything: someone pasting it into a bank form needs the bare number.

The long-press listener has to return `true`. If it returned `false`, lifting the finger would still count as a click, so the tap handler would run and overwrite the combined text with a single value. The listener returns `true` even when there turns out to be nothing to copy, so a long press never turns into a tap.

With three copy actions, fetching the `ClipboardManager` and building the clip belong in one small helper that takes a label and a text. The text parameter stays nullable, because `onCopyAccountNumber` passes on whatever `getStringExtra` returns. That method keeps its clip label, its extra and its toast, so its result is the same as before. The new actions read from the intent too, for the reason its comment already gives: the clipboard should receive exactly the extra that was passed in, not whatever the view displays.

Take `BANK_NAME` as "Example Bank", `IFSC_CODE` as "ABCD0123456" and `ACCOUNT_NUMBER` as "1234567890". At present a tap on the account number puts "1234567890" on the clipboard, and this class attaches no action to the IFSC code. Afterwards the account number tap still gives "1234567890", a tap on the IFSC code gives "ABCD0123456", and a long press on either gives three lines: "Bank: Example Bank", "IFSC: ABCD0123456" and "Account number: 1234567890".

`AddAccountActivity` starts this screen, and any extra could be absent. If `BANK_NAME` is missing in the same example, the combined text should hold only the IFSC and account number lines, because a line reading "Bank: null" would be wrong to send to anyone. Filtering out null or blank values before joining takes care of that. If all three are missing, the joined text is empty and the method returns early, so it neither wipes what the user had on the clipboard nor claims a copy. The IFSC tap returns early in the same way when its value is missing or blank.

For the new confirmations I use the `showToast` extension with literal text, as the Done handler does for its own success message. Reusing `copied_toast` is tempting, but its wording may refer to the account number, so messages that say what was copied are safer. The new clip labels also say what each clip holds. The class comment describes only the account number tap, so it needs to cover the new gestures as well.

A test should launch the activity with all three extras and check the clipboard after an IFSC tap and after a long press on each field, including the line order. It should repeat the long press without `BANK_NAME`, and once with no account extras at all while something else is already on the clipboard, which must survive. Finally, it should pin that an account number tap still copies only the number.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation for a newly registered account, filling the message, bank name, IFSC code
  * and account number from intent extras and tinting the status bar with the success colour.
- * Tapping the account number copies it to the clipboard and shows a toast. Done opens
+ * Tapping the account number or the IFSC code copies that value to the clipboard, and long-pressing
+ * either one copies the bank name, IFSC code and account number together as labelled lines. A toast
+ * confirms each copy. Done opens
  * RemitterRegisteredBankAccountsActivity, closes this screen and shows a success toast.
  */
 package `in`.dravivo.leadrapp.ui.settings.remitterRegistration
@@ -50,16 +52,52 @@
         binding.accountNumberText.setOnClickListener {
             onCopyAccountNumber(it)
         }
+        binding.ifscCodeText.setOnClickListener {
+            onCopyIfscCode()
+        }
+        // Returning true consumes the long press, so the tap listener does not run afterwards and
+        // replace the combined details with a single value.
+        binding.accountNumberText.setOnLongClickListener {
+            onCopyAccountDetails()
+            true
+        }
+        binding.ifscCodeText.setOnLongClickListener {
+            onCopyAccountDetails()
+            true
+        }
     }
 
     private fun onCopyAccountNumber(it: View?) {
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Read again from the intent rather than from the text view, so the clipboard receives
         // exactly the extra that was passed in.
         val accountNumber = intent.getStringExtra("ACCOUNT_NUMBER")
-        val clip = ClipData.newPlainText("16842753", accountNumber)
-        clipboard.setPrimaryClip(clip)
+        copyToClipboard("16842753", accountNumber)
         ToastUtil.showToast(this, getString(R.string.copied_toast))
+    }
+
+    private fun onCopyIfscCode() {
+        val ifscCode = intent.getStringExtra("IFSC_CODE")
+        if (ifscCode.isNullOrBlank()) return
+        copyToClipboard("IFSC code", ifscCode)
+        this.showToast("IFSC code copied")
+    }
+
+    private fun onCopyAccountDetails() {
+        // Extras that were not sent are left out, so the copied text has no empty lines or "null".
+        val details = listOf(
+            "Bank" to intent.getStringExtra("BANK_NAME"),
+            "IFSC" to intent.getStringExtra("IFSC_CODE"),
+            "Account number" to intent.getStringExtra("ACCOUNT_NUMBER")
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        if (details.isEmpty()) return
+        copyToClipboard("Account details", details)
+        this.showToast("Account details copied")
+    }
+
+    private fun copyToClipboard(label: String, text: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun onDoneClick(view: View) {
